When the activity_permission_manage layout drifts from this binding, the binding reports only the first required view it cannot find. A layout missing two or three views therefore has to be fixed and re-run once per view before every gap is known.

There is a second problem. When the binding is inflated with attachToParent set to true, the root is added to the parent before the views are checked. A layout that then fails to bind is left sitting in the parent.

Binding should report every missing required view in one failure and attach nothing unless binding succeeds. A layout with exactly one missing view should still get the same message as today.

The current bind walks the six required children inside the labelled block missingId. It starts with iv_back and ends with tv_title. Each lookup stores its resource id in the local id. The first lookup that returns null breaks out of the block. After the block, id is turned into a resource name with getResourceName and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". This design can only ever carry one id, because id is overwritten on each step and the break stops the remaining lookups from running.

The practical cost shows up whenever the layout and this class fall out of step. That can happen after a rename. Suppose recycler and tv_title are both gone. Today the message names recycler only. Someone fixes recycler, runs again, and only then learns about tv_title. The information needed to report both exists in the same call, and it is simply thrown away by the early break.

I want every lookup to run, with the ids of the failures collected in declaration order. The exception should then be raised once, after the last lookup, if anything was collected. A List<Integer> of the missing R.id values is enough for that. Each lookup keeps its own null check, but the check now appends to the list instead of breaking. The labelled block, the shared id variable and the break statements all go away. Once they are gone, the comment that explains the break, and the comment about tv_title being reached only when the earlier five succeed, would both be false, so they go too.

The message has to stay stable for the case everyone already relies on. If exactly one view is missing, the text is still "Missing required view with ID: " followed by getResourceName of that id, built with concat exactly as now. If several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in the order the fields are declared. The exception type stays NullPointerException in both cases. Any caller that catches it, or matches the single-view prefix, behaves as before for single failures.

I am putting the message building into a small private static helper that returns the exception rather than throwing it. That way bind itself ends in an explicit throw, which keeps the compiler's definite-assignment and reachability checks simple. The helper takes the Resources from rootView.getResources(), the same source used today, so it needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled-block shape and only continuing past failures. Without the break, though, the block no longer does anything, and a flat sequence of lookups followed by one check reads more plainly. I also considered an array of ids looped over generically. But each lookup produces a differently typed local that the constructor needs, so the six explicit lookups stay, and only the reporting is shared.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a root that no binding object will ever describe. The caller gets an exception but the view tree has been changed anyway. Binding first and attaching afterwards fixes this without touching the inflation call. The parent still only shapes the layout params, and attaching still happens through addView. The only difference is that addView runs after a successful bind.

That reordering has one visible side. If attachToParent is true and parent is null on a layout that binds cleanly, the NullPointerException from addView still happens, just after bind instead of before it. If the layout is also broken, the caller now sees the missing-view exception rather than the addView one. That is the more useful of the two, and the comment already states that a non-null parent is required when attaching. The javadoc on that overload needs to say that the root is bound before it is attached, so a failing layout is never added. The class header also needs to match: it currently says bind throws on the first view it cannot find, and that the inflate overloads inflate and then call bind.

The cast of rootView to ConstraintLayout stays where it is, after the missing-view check. Today a layout with a wrong root type and a missing child throws the missing-view exception, because the break happens before the cast. With the check placed before the constructor call, that ordering is kept: a ClassCastException still only appears when all six children are present. Its comment remains true and stays.

Two examples, under the current lines and the new ones. First, a layout lacking recycler and tv_title. The current bind throws "Missing required view with ID: " plus the resource name of recycler, and never looks for stateLayout, toolbar, tv_goto_system_setting or tv_title. The new bind looks up all six and collects recycler then tv_title. It throws "Missing required views with IDs: " plus recycler's resource name, ", ", and tv_title's resource name. Second, a layout lacking only iv_back. The current code throws with iv_back's name. The new code runs the remaining five lookups, finds them, collects one id, and throws the identical single-view message.

There are edge cases to keep in mind. getResourceName can throw if an id has no name, but it is called with the same R.id constants as before, so that risk is unchanged. The order of names in the combined message follows field declaration order, not layout order, which is deterministic and matches the order the old code checked in. For a valid layout, bind returns a binding built from the same six views in the same constructor order. The activity that extends BaseActivity<PermissionManageBinding2> probably inflates through one of these overloads and should see no difference on a correct layout.

A test should pin down several things. A layout missing exactly one view yields the old message text word for word. A layout missing two or more yields the plural prefix with the names in declaration order, separated by ", ". A complete layout still binds, and every field is the view with the matching id. With attachToParent set to true and a broken layout, the parent's child count is unchanged after the exception. With a valid layout and attachToParent set to true, the root is the parent's last child and the returned binding's getRoot is that same view.

@@ -1,12 +1,14 @@
 /*
  * Binds the six required child views of activity_permission_manage to final fields of one object:
  * an image view, a RecyclerView, a StateLayout, a Toolbar and two text views. Both inflate
- * overloads inflate the layout without attaching it and then call bind. bind resolves the views in
- * declaration order and throws on the first one it cannot find. The class sets no adapter,
- * listener or text; it only hands the found views to its caller.
+ * overloads inflate the layout without attaching it and call bind; the root is attached only after
+ * bind succeeds. bind looks up every view in declaration order and, if any are missing, throws one
+ * exception naming all of them. The class sets no adapter, listener or text; it only hands the
+ * found views to its caller.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.drake.statelayout.StateLayout;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionManageBinding2 implements ViewBinding {
   @NonNull
@@ -74,71 +79,86 @@
   }
 
   /**
-   * The parent only shapes the root's layout params during inflation. Attaching is done separately
-   * with addView, which requires a non-null parent when attachToParent is true.
+   * The parent only shapes the root's layout params during inflation. The root is bound before it
+   * is attached with addView, so a layout that fails to bind is never added to the parent.
+   * Attaching requires a non-null parent when attachToParent is true.
    */
   @NonNull
   public static PermissionManageBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_permission_manage, parent, false);
+    PermissionManageBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PermissionManageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A break from this block means a lookup returned null. Control then skips the constructor
-    // call and reaches the exception with id still naming the failed lookup.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.stateLayout);
+    if (stateLayout == null) {
+      missingIds.add(R.id.stateLayout);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvGotoSystemSetting = ViewBindings.findChildViewById(rootView,
+        R.id.tv_goto_system_setting);
+    if (tvGotoSystemSetting == null) {
+      missingIds.add(R.id.tv_goto_system_setting);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast assumes the root of activity_permission_manage is a ConstraintLayout; any other
+    // root type throws ClassCastException.
+    return new PermissionManageBinding2((ConstraintLayout) rootView, ivBack, recycler,
+        stateLayout, toolbar, tvGotoSystemSetting, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the missing views, named in declaration order through
+   * getResourceName. A single missing view keeps the one-view message; several are listed
+   * together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.stateLayout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goto_system_setting;
-      TextView tvGotoSystemSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvGotoSystemSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        // Reached only if the five earlier lookups all succeeded. If tv_title alone is missing,
-        // the message names tv_title.
-        break missingId;
-      }
-
-      // The cast assumes the root of activity_permission_manage is a ConstraintLayout; any other
-      // root type throws ClassCastException.
-      return new PermissionManageBinding2((ConstraintLayout) rootView, ivBack, recycler,
-          stateLayout, toolbar, tvGotoSystemSetting, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the entry name for id, which is included in the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
